The in-memory download database hands out a connection list that has nothing to do with the data it holds. Iterating it never yields a stored model, and adding, inserting, removing or clearing through it changes nothing in the store. Anything that walks or maintains the stored tasks through that list therefore sees an empty database. Separately, `clear()` drops the models but leaves every task's connection records behind, so `getConnections` still reports connections for tasks that no longer exist. The list should reflect the real contents, and clearing should leave nothing behind.

This class keeps download state in two `SparseArray`s: `models`, keyed by download id, and `connections`, which maps a download id to its list of `ConnectionModel`s. Each array is guarded by synchronizing on the array itself. Most of the interface is implemented faithfully against these arrays. The exceptions are `createConnectionList()` and `clear()`.

`createConnectionList()` returns `new EmptyConnectionList()`. That class's `iterator()` returns an `EmptyModelIterator`, whose `hasNext()` answers `false` every time. So whatever code asks the database for its connection list and iterates it sees no models at all, however many `insert` and `update` have stored. The list's mutators carry the same "empty" intent, so writing through the list does not touch `models` either. For a database whose only storage is these arrays, that is wrong. The list is the interface's view of the stored models, and here that view is always blank. Any caller that walks the models, for example to drop stale entries or re-register valid ones, silently does nothing.

`clear()` has a smaller but related gap. It empties `models` inside `synchronized (models)` and never touches `connections`. Every `List<ConnectionModel>` added via `addConnection` survives. `getConnections(id)` still copies those entries out, and `updateConnectionProgress` still updates them, for ids that have no model any more. A "clear" that leaves half of the data in place is not a clear.

Here is a concrete case. Suppose ids 1 and 2 are inserted, and two `ConnectionModel`s with download id 1 are added. Today `createConnectionList().iterator().hasNext()` is `false`, so the caller sees zero models. After `clear()`, `getModel(1)` is `null`, but `getConnections(1)` still returns a list of size 2. With the fix, the iterator yields the two models for ids 1 and 2. After `clear()`, both `getModel(1)` and `getConnections(1)` come back empty, `null` and an empty list respectively.

For the list itself I want a view backed by the arrays, not a second copy of the data. The new inner class implements `ConnectionList` by delegating to the database's own methods. `addModel` goes through `update(model)`. `update` already handles a `null` model with the existing `DeprecationNotice.warn` path, inserts when the id is new and replaces it otherwise. Reusing it keeps one definition of "store a model" and its null handling. `clearAll` delegates to `clear()`, which after the fix empties both arrays.

`insertModel(int index, FileDownloadModel model)` needs a decision. The store is a `SparseArray` keyed by id, so it has no positional order a caller could insert into. Honouring the index would mean inventing an ordering that nothing else in the class respects. I treat it like `addModel`, storing by id through `update`, and say in a short comment that position has no meaning in this store.

`removeModel` should remove the model and also the connections recorded under its id. Connection records exist only to describe the progress of a task. Once the task's model is gone through maintenance, keeping them behind reproduces the same stale-connection problem `clear()` has today. A small private helper calls the existing `remove(downloadId)` and then `removeConnections(downloadId)`. Both the list's `removeModel` and the iterator's `remove()` go through it. It takes the two locks one after the other, never nested, which matches how `update` and the other methods lock. That avoids any lock-ordering risk between `models` and `connections`.

The iterator is the delicate part. Iterating `models` directly by index while a caller removes through the iterator would shift indices under the cursor. Holding `synchronized (models)` for the whole iteration is not an option, because the caller's loop body runs outside our control. So I take a snapshot. A private helper copies `models.valueAt(i)` for every `i < models.size()` into an `ArrayList` while holding the `models` lock, and the iterator walks that copy. `remove()` on the iterator deletes the last returned model and its connections from the live arrays. The snapshot is unaffected, so iteration continues correctly. A model inserted after the iterator was created will not appear in that pass. That is the usual weakly consistent behaviour and is acceptable for a maintenance walk.

The new iterator should honour the `Iterator` contract properly. `next()` throws `NoSuchElementException` once the snapshot is exhausted, which needs a new `java.util.NoSuchElementException` import. `remove()` throws `IllegalStateException` if `next()` has not been called or the element was already removed. I track this with a `current` field that is cleared after each removal. `IllegalStateException` is in `java.lang`, so it needs no import.

I considered rewriting `EmptyConnectionList` and `EmptyModelIterator` in place instead of adding new classes. Both are public inner classes, though, and other code may construct or reference them by name. Changing what they mean would be a silent behavioural change for such code. I leave them as they are, empty placeholders, and mark each with a comment saying it does not reflect the database contents. `createConnectionList()` now returns the backed list, while the old classes stay available for anyone who relies on them.

I also considered having `remove(int)` drop connections too, which would make the helper unnecessary. `remove` is a public interface method with its own meaning, and `removeConnections` exists separately, so callers probably pair them deliberately. Folding one into the other would change what existing callers get. `remove` keeps its present behaviour and its unconditional `true`. Only the list and iterator paths, which never did anything before, remove both together.

`clear()` gains a second synchronized block on `connections` after the one on `models`. Each block is the same shape the class already uses, and the two are not nested. A concurrent `addConnection` between the blocks can leave a record for a model that was just cleared. That is the same window any pair of separate calls has today, and it is no worse than the current state, where every record is left behind.

Tests should pin down several things. After inserting ids 1 and 2, iterating `createConnectionList()` yields exactly those two models. Calling `remove()` on the iterator after it returns id 1 makes `getModel(1)` `null` and `getConnections(1)` empty, while iteration still reaches id 2. `next()` past the end throws `NoSuchElementException`. A second `remove()` in a row throws `IllegalStateException`. `addModel` and `insertModel` both make the model visible through `getModel`, and `addModel(null)` does not throw. Finally, `clear()`, and `clearAll()` through the list, leave `getConnections` empty for every previously used id.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 仅保存在内存中的下载数据库
@@ -29,6 +30,9 @@
     public void clear() {
         synchronized (models){
             models.clear();
+        }
+        synchronized (connections){
+            connections.clear();
         }
     }
 
@@ -71,6 +75,24 @@
 
     }
 
+    private List<FileDownloadModel> snapshotModels() {
+        final List<FileDownloadModel> result = new ArrayList<>();
+        synchronized (models){
+            for (int i = 0; i < models.size(); i++) {
+                result.add(models.valueAt(i));
+            }
+        }
+        return result;
+    }
+
+    private void removeModelAndConnections(int downloadId) {
+        remove(downloadId);
+        removeConnections(downloadId);
+    }
+
+    /**
+     * 空实现，不反映数据库中的内容
+     */
     public class EmptyConnectionList implements ConnectionList{
 
         @Override
@@ -99,6 +121,9 @@
         }
     }
 
+    /**
+     * 空实现，不反映数据库中的内容
+     */
     public class EmptyModelIterator implements Iterator<FileDownloadModel>{
 
         @Override
@@ -117,9 +142,81 @@
         }
     }
 
+    /**
+     * 基于内存数据的列表，所有修改直接作用于数据库
+     */
+    public class MemoryConnectionList implements ConnectionList{
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new MemoryModelIterator(snapshotModels());
+        }
+
+        @Override
+        public void addModel(FileDownloadModel model) {
+            update(model);
+        }
+
+        @Override
+        public void clearAll() {
+            clear();
+        }
+
+        @Override
+        public void insertModel(int index, FileDownloadModel model) {
+            // 内存数据库按id保存，位置没有意义
+            update(model);
+        }
+
+        @Override
+        public void removeModel(FileDownloadModel model) {
+            if (model == null) {
+                return;
+            }
+            removeModelAndConnections(model.getId());
+        }
+    }
+
+    /**
+     * 遍历创建时的快照，remove() 直接从数据库删除
+     */
+    public class MemoryModelIterator implements Iterator<FileDownloadModel>{
+
+        private final List<FileDownloadModel> snapshot;
+        private int cursor = 0;
+        private FileDownloadModel current;
+
+        MemoryModelIterator(List<FileDownloadModel> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = snapshot.get(cursor++);
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            removeModelAndConnections(current.getId());
+            current = null;
+        }
+    }
+
     @Override
     public ConnectionList createConnectionList() {
-        return new EmptyConnectionList();
+        return new MemoryConnectionList();
     }
 
     @Override
